The provider grid on the login selection view only ever shows what was set before its first update. If the host later passes a different membership list or former login type and calls updateMembershipUI again, the grid still offers the earlier providers and the earlier former login. People can then be shown a login option that no longer applies, or miss one that does.

Every updateMembershipUI call should make the grid match the membership list, former login type and authentication environment current at that moment. Repeated updates must not widen the spacing between buttons, and the first update should look as it does today.

The host hands this view a membershipList and a formerLoginType and then calls updateMembershipUI. On the first call the grid has no adapter, so the elvis branch runs and creates a NUILoginViewAdapter from membershipList.toMutableList(), formerLoginType, the shared click listener and NXPService.authenticationEnvironment. On any later call an adapter exists, so only notifyDataSetChanged runs and the branch that reads the fields is skipped.

That is the cause. toMutableList makes a copy, so the adapter's list has no link to the field, and formerLoginType is passed by value as a constructor argument. Notifying tells the grid to redraw, but what it redraws from is the first snapshot. The comments in place even say that new values set afterwards are not handed over, and the one on formerLoginType repeats it. That describes the behaviour accurately, yet it makes a public, mutable property silently useless after one update.

Take a list of 1 and 2 on the first update, followed by a list of 1, 2 and 3 on the second. Today the second call finds an adapter, notifies it, and the adapter still holds 1 and 2, so type 3 never reaches it. With a fresh adapter on each call, the second one is constructed from 1, 2 and 3. An empty list on the second call shows the reverse: today the adapter keeps 1 and 2, while afterwards it receives nothing. The same holds for formerLoginType: if it changes from the not-logged-in value to 2 between updates, the present adapter keeps the first value and the new one is given 2.

The mismatch is worse because the header describes a separate list and divider that depend on the same membership list. If those follow the latest list while the grid follows the first, one screen can mix two different states. Rebuilding the grid from the fields each time lets everything on the view come from the same input.

The other route would be to give the adapter a way to accept new values and then notify it. That needs a wider contract on NUILoginViewAdapter, and it would have to cover the list, the former type and the environment together, including anything the adapter may derive from them when it is constructed. Building a new one reuses the constructor that already works for the first update, so the first and tenth updates go through the same path. Keeping the view's own mutable list and sharing it with the adapter would fix only the list and leave the former type stale.

The spacing decoration needs care. It currently sits in the same branch as adapter creation, which is what keeps it from being added twice. If I simply ran that whole branch every time, each update would add another NUIGridSpacingItemDecoration and the gaps would grow. So the decoration stays tied to the existing condition, that the grid has no adapter yet, and that check has to come before the new adapter is assigned. I prefer this to counting decorations, because it keeps exactly the condition used now. I put the two steps in a small private method that takes the context given to updateMembershipUI, so the decoration receives the same one as today.

Callers keep the same signatures. One host dialog passes its activity to updateMembershipUI, and a host that updates once gets the same constructor arguments and one decoration. The cost is that button views are created again on repeated updates, which is probably negligible for a handful of providers. The authentication environment is also read again each time, which fits the goal of showing the current state. The comments on the former type and in the header have to change with the behaviour.

A test should inflate the view, update it with two types, then set three and a different former type and update again, checking that the grid's adapter is a new instance reflecting the second set. It should also check that itemDecorationCount is 1 after both updates, and that an empty second list does not leave the earlier buttons behind. How the adapter turns types into rows still has to be checked before asserting exact item counts.

@@ -1,7 +1,7 @@
 /*
  * Login selection view. initView looks up the child views and attaches one shared click listener,
  * which sends close, history and provider-button clicks to listeners the host sets. The host sets
- * membershipList and formerLoginType, then calls updateMembershipUI. That call builds the provider
+ * membershipList and formerLoginType, then calls updateMembershipUI. Each call builds a new provider
  * grid and shows the separate NexonPlay list and divider only when the list holds the NexonPlay
  * type. The view fields are nullable, so setters called before initView, or when an id is absent
  * from the layout, do nothing.
@@ -43,8 +43,8 @@
     private var membershipList: List<Int> = emptyList()
 
     /**
-     * Starts as the not-logged-in type; it reaches the grid adapter only when that adapter is
-     * first created.
+     * Starts as the not-logged-in type. Like membershipList, it reaches the provider grid on the
+     * next updateMembershipUI call, whether or not the grid has been filled before.
      */
     var formerLoginType = NXToyLoginType.LoginTypeNotLogined.value
     private var loginSelectLayout: ConstraintLayout? = null
@@ -165,21 +165,8 @@
                     resources.getDimensionPixelSize(R.dimen.login_selector_scroll_margin_top)
             }
 
-            // The adapter and decoration are added only once; later calls only notify the existing
-            // adapter. That adapter keeps the list copy and formerLoginType from its first
-            // creation, so new values set afterwards are not handed to it. A second decoration
-            // would add spacing again.
-            adapter?.notifyDataSetChanged() ?: run {
-                setAdapter(
-                    NUILoginViewAdapter(
-                        membershipList.toMutableList(),
-                        formerLoginType,
-                        onSwallowClickListener,
-                        NXPService.authenticationEnvironment
-                    )
-                )
-                addItemDecoration(NUIGridSpacingItemDecoration(context))
-            }
+            // Bound afresh on every call, so the buttons follow values set since the last update.
+            bindProviderGrid(context, this)
         }
 
         /** NexonPlay 존재하면 별도 UI 로 구성 */
@@ -221,6 +208,26 @@
     }
 
     /**
+     * Gives the provider grid a new adapter built from the current membershipList and
+     * formerLoginType. An existing adapter keeps the values it was created with, so notifying it
+     * would only redraw the earlier buttons.
+     */
+    private fun bindProviderGrid(context: Context, providerGrid: RecyclerView) {
+        // No adapter yet means this is the first binding. The decoration is added only then,
+        // because a second one would add the spacing again.
+        if (providerGrid.adapter == null) {
+            providerGrid.addItemDecoration(NUIGridSpacingItemDecoration(context))
+        }
+
+        providerGrid.adapter = NUILoginViewAdapter(
+            membershipList.toMutableList(),
+            formerLoginType,
+            onSwallowClickListener,
+            NXPService.authenticationEnvironment
+        )
+    }
+
+    /**
      * Drops the left-to-parent constraint and pins the right edge to the parent, moving the button
      * to the right side.
      */
